Rooms can only be deleted one at a time. Clearing out several means a separate request, loading indicator and possible password prompt for each, and when the control password is rejected the presenter forgets which room was being deleted.

Let the room list screen hand over several rooms at once. They should be deleted one after another under a single loading state, each reported as it goes, with a room already gone still counting as deleted. The first real failure stops the rest. After a rejected password, the screen must be able to carry on with the undeleted rooms. Deleting a single room must keep working as today.

Today deleteRoom takes one groupId, asks the model to delete it on the gateway given by getGwsn(), and subscribes once. Everything about the outcome lives in that one subscriber: onNext calls deleteRoomSuccess(groupId), and onError sorts the return codes. Nothing in that method knows about a second room, so a screen that wants to remove several has to call it in a loop.

Such a loop behaves badly. Each call goes through applySchedulersWithLoading on its own, so each has its own loading state, and the first one to finish probably hides the indicator while others are still running. The calls also do not wait for each other. If the control password is wrong, every one of them fails with RET_CTRLPASSWORD_ERR, and each failure shows the message and opens the password dialog again.

The second gap is in the password branch itself. It shows the message and the dialog and then ends, and the groupId is lost with the subscriber. For one room the user can simply tap delete again. For a selection of rooms that is much worse, because somebody would have to work out which ones went through and select the rest again.

So I want one stream per request from the screen, covering any number of rooms. The ids go through concatMap, which subscribes to the next delete only when the previous one has completed. I prefer that to flatMap: a gateway is a small device, and with sequential requests a wrong password is met once and nothing further is sent. The loading transformer wraps the whole sequence, so there is one loading state for all of it.

The stream has to carry the room id instead of NullResponseEntity, because the subscriber can no longer rely on a captured groupId. Each model call is therefore mapped to the id it was made for, and onNext hands that id to deleteRoomSuccess. The view keeps receiving the same call it gets today, once per room, as each delete finishes.

RET_GROUP_NOT_EXIST needs to move. At present onError turns it into deleteRoomSuccess(groupId), which is fine for one room, but an error ends the stream, so in a sequence an already deleted room would cut off everything behind it. Handling it inside the single delete, with onErrorResumeNext producing the id, lets the sequence go on. Every other error is passed along unchanged and stops the run.

That move relies on the model raising GlobalErrorThrowable itself, and not on applySchedulersWithLoading converting errors, since the check now sits ahead of that transformer. The transformer's name speaks only of schedulers and loading, so this is probably so, but it still has to be checked. The return code comparison is the same as before, pulled into a small static helper because two places now need it.

Take ids 3, 5 and 7, where 5 is already gone and the password is rejected at 7. With the present method called three times, there are three independent subscriptions, with success calls for 3 and 5 and a dialog for 7. With the new one there is one subscription: deleteRoomSuccess(3), then deleteRoomSuccess(5), then the message and one dialog, and 7 is remembered. If the password is rejected at 3, the requests for 5 and 7 are never sent and all three ids are kept, where today three dialogs are asked for.

To remember what is left, each run owns a set of remaining ids and removes one in onNext. Only a rejected password copies that set into a field of the presenter, and it does so before the dialog opens, so a dialog that continues at once finds the ids in place. Using the field directly as the working set would be shorter, but two overlapping runs would then disturb each other's bookkeeping.

Starting any new deletion clears the remembered ids. Suppose the user dismisses the password dialog and later deletes some other room successfully; carrying on after that must not remove rooms from the abandoned selection. Resuming goes through the same entry point, which copies its argument before clearing the field, so passing the field itself is safe. With nothing remembered, the copy is empty and the method returns without showing loading or touching the network.

The copy matters for ordinary callers too. The screen may well pass its live selection and drop entries from it inside deleteRoomSuccess, which would break an iteration over the same collection. A LinkedHashSet keeps the order given and collapses repeats, so 4, 4 sends one request and reports room 4 once. The gateway serial is read once at the start, on the calling thread as now, so all rooms of a run go to the same gateway.

One timing detail is worth knowing. If the transformer moves results to the main thread with a plain observeOn, as is likely, an error can overtake a success that is still queued. A room could then be deleted without being reported, and after a password failure it stays among the remembered ids. Resuming asks for it again, the gateway answers that the group does not exist, and the view gets its success call, so the state corrects itself.

Compatibility is straightforward. RoomListActivity is built on this presenter and implements the view contract, and the factory calls the two-argument constructor; neither the constructor nor the contract changes. deleteRoom keeps its signature and passes a single id on. For one room the view sees the same calls as before for success, for a missing group, for a rejected password and for any other error, which still goes to super.onError. bindUntilEvent with DESTROY still ends the stream, so closing the page abandons rooms not yet started, and onDestroy also forgets the remembered ids.

Tests with a mocked model and view should pin down the order and the stopping point. For 3, 5, 7 with the second missing, three success calls are expected in that order. With a rejected password at the second, I expect one success, one dialog and no request for the third, and then a resume that asks for 5 and 7 only. Another error at the second should reach the error handler, open no dialog and leave nothing to resume. An empty collection should cause no model call, and the single-room cases deserve a check as well.

@@ -1,6 +1,6 @@
 /*
  * Presents the room list of one gateway, identified by the view's getGwsn(). It can show the rooms
- * cached in RoomDeviceInfoService, refresh them from the model, and delete a room. ARouter fills
+ * cached in RoomDeviceInfoService, refresh them from the model, and delete rooms. ARouter fills
  * the service fields inside the constructor, while the factory sets the error handler, app manager
  * and application only after construction, so the request methods must not run before then. Each
  * network call reports through an ErrorHandleSubscriber tied to the view's lifecycle. After a
@@ -26,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -33,7 +34,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -50,6 +56,11 @@
     RxErrorHandler errorHandler;
     AppManager appManager;
     Application application;
+    /**
+     * Rooms left undeleted by a run that stopped on a rejected control password, in the order they
+     * were asked for. resumeDeleteRooms() picks them up; any new deletion forgets them.
+     */
+    private final Set<Integer> unfinishedGroupIds = new LinkedHashSet<>();
 
     public RoomListPresenter(RoomListContract.Model model, RoomListContract.View rootView) {
         super(model, rootView);
@@ -119,8 +130,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only errorHandler and application are cleared; the service fields and appManager stay
-        // set, and subscribers created earlier keep the handler they were given.
+        // Of the injected fields only errorHandler and application are cleared; the service fields
+        // and appManager stay set, and subscribers created earlier keep the handler they were
+        // given. Rooms still waiting to be resumed are forgotten.
+        this.unfinishedGroupIds.clear();
         this.errorHandler = null;
         this.application = null;
     }
@@ -131,39 +144,88 @@
      * deleting a room that is already gone counts as success.
      */
     public void deleteRoom(final int groupId) {
-
-        mModel.deleteRoom(mRootView.getGwsn(), groupId)
+        deleteRooms(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Deletes the given rooms on the current gateway one after another, under one loading state.
+     * The view gets deleteRoomSuccess for each room as it goes, as described for deleteRoom. The
+     * first error stops the run, and the rooms behind it are not requested.
+     */
+    public void deleteRooms(Collection<Integer> groupIds) {
+        // Copied before anything else: the caller may change its collection while the run goes on,
+        // and resumeDeleteRooms() passes the very set that is cleared next.
+        final Set<Integer> remaining = new LinkedHashSet<>(groupIds);
+        unfinishedGroupIds.clear();
+        if (remaining.isEmpty()) {
+            return;
+        }
+        final String gwsn = mRootView.getGwsn();
+        Observable.fromIterable(new ArrayList<>(remaining))
+                .concatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Integer groupId) throws Exception {
+                        return deleteOneRoom(gwsn, groupId);
+                    }
+                })
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
-                    @Override
-                    public void onNext(NullResponseEntity nullResponseEntity) {
+                .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
+                    @Override
+                    public void onNext(Integer groupId) {
+                        remaining.remove(groupId);
                         mRootView.deleteRoomSuccess(groupId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        if ((null != e) && (e instanceof GlobalErrorThrowable)) {
-                            // For RET_CTRLPASSWORD_ERR, this method shows the message and the
-                            // password dialog itself, and errorHandler never sees the error.
-                            if (RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == ((GlobalErrorThrowable) e).retCode) {
-                                mRootView.showMessage(application.getResources().getString(R.string.commonsdk_retcode_10));
-                                mRootView.showPwdDialog();
-
-                            } else if (RetCodeEnum.RET_GROUP_NOT_EXIST.getRetCode() == ((GlobalErrorThrowable) e).retCode) {
-                                // RET_GROUP_NOT_EXIST gets the same view call as a successful
-                                // delete.
-                                mRootView.deleteRoomSuccess(groupId);
-                            } else {
-                                // Any other return code, like any error that is not a
-                                // GlobalErrorThrowable, goes to the default errorHandler handling.
-                                super.onError(e);
-                            }
+                        if (isRetCode(e, RetCodeEnum.RET_CTRLPASSWORD_ERR)) {
+                            // This method shows the message and the password dialog itself, and
+                            // errorHandler never sees the error. The rooms are kept first, so that
+                            // the dialog can lead straight to resumeDeleteRooms().
+                            unfinishedGroupIds.addAll(remaining);
+                            mRootView.showMessage(application.getResources().getString(R.string.commonsdk_retcode_10));
+                            mRootView.showPwdDialog();
                         } else {
                             super.onError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Carries on with the rooms that a rejected control password left undeleted. Does nothing when
+     * there are none.
+     */
+    public void resumeDeleteRooms() {
+        deleteRooms(unfinishedGroupIds);
+    }
+
+    /**
+     * Requests one delete and emits groupId once the room is gone. RET_GROUP_NOT_EXIST counts as
+     * gone, so it does not stop the rooms that follow; every other error is passed on.
+     */
+    private Observable<Integer> deleteOneRoom(String gwsn, final int groupId) {
+        return mModel.deleteRoom(gwsn, groupId)
+                .map(new Function<NullResponseEntity, Integer>() {
+                    @Override
+                    public Integer apply(NullResponseEntity nullResponseEntity) throws Exception {
+                        return groupId;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Throwable e) throws Exception {
+                        if (isRetCode(e, RetCodeEnum.RET_GROUP_NOT_EXIST)) {
+                            return Observable.just(groupId);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+    }
+
+    private static boolean isRetCode(Throwable e, RetCodeEnum retCode) {
+        return (e instanceof GlobalErrorThrowable) && retCode.getRetCode() == ((GlobalErrorThrowable) e).retCode;
+    }
 }
